When the layout of a transaction row lacks a view the row needs, or has one of the wrong type, painting fails with a bare null pointer or cast error that says neither which row nor which view is at fault. By then the row may be partly painted, and flipping all children may have changed only the first of them.

Such a failure should be an IllegalStateException that names the row, the layout, the view and the expected type. It should leave the row unpainted and a group flip complete. Rows with a sound layout must look and behave as today.

The row looks its views up by id each time it is painted and uses each result at once. bind writes the title into tvTitle, and updateChildSelectItem then colours tvTitle, shows or hides tvBadge and, in a row without a badge, shows or hides ivIsSelected. None of these lookups is checked. findViewById returns null for an id that the inflated layout does not contain, and Kotlin lets that null through because the Java return type carries no nullability here.

The result is a NullPointerException from whichever property is touched first. Its message can name the method that was called on null, but not the row title, the layout or the missing id. If the id exists with another widget type, the result is a ClassCastException, which names two classes and again neither the row nor the id. A layout variant for another screen size is a likely way to get there, because such a variant can drift from the default one unnoticed.

The order of the work makes the failure harder to read. Take a row titled "Payment" with badge null and the children {A=false, B=false}, in a layout that lacks ivIsSelected. Today bind writes the title, sets isSelected to false, applies default_color_text and hides tvBadge, and only then fails on the icon. Everything before the icon has already been changed, so the state at the time of the crash suggests that the row was mostly fine.

revertChange has a related weakness. It calls updateChild for each key, and updateChild stores one flag and then repaints. If the bound holder has the broken layout, calling revertChange on {A=false, B=false} stores true for the first child, fails in the repaint and never reaches the second. With A visited first, the map is left as {A=true, B=false}, which is neither the old state nor the flipped one. A second call would then see one checked child and go in the opposite direction. This case is narrow, since it needs something to carry on after a failed bind, but the map is the caller's own object, so it should not be left in between.

I want one private lookup, requireRowView, that every view access goes through. It takes the row view and the id, returns the view if it has the requested type, and otherwise throws an IllegalStateException. A reified type parameter lets the same check cover both the missing view and the wrong type, and it also supplies the expected type for the message. For the "Payment" row the text becomes: Row "Payment" cannot be painted: view ivIsSelected in layout adapter_transaction is missing, expected ImageView. If the id belongs to a TextView instead, the word "missing" is replaced by TextView.

The other option is to skip absent views with safe calls, perhaps with a Timber message. I reject that because a selected row without its check icon would show its state only in the title colour, and a supervisor could misread it and act on that. A broken layout is a programming error, so failing is right, and only the quality of the failure needs to improve. I also prefer one helper to a separate message at each lookup, because the texts would soon diverge.

In updateChildSelectItem I fetch all views first and only then assign isSelected and paint. The icon needs care: with a badge, the present code never touches ivIsSelected, so a layout without it works for such rows today. I therefore require the icon only when badge is null. tvBadge is used in both branches, so it is always required. In bind I run updateChildSelectItem before writing the title, so that a bad layout is detected before anything is written. For a sound layout the order of setting colour and text makes no difference to the result.

In revertChange I set every entry to the new value first and repaint once afterwards. Setting values through the entries does not change the map's structure, so it is safe during iteration. {A=true, B=false} still becomes {A=false, B=false} and returns false, and the StaffTransactionActivity code that reads the returned value gets what it gets today. For an empty map I keep the repaint out, because the present loop does nothing in that case and isSelected can be set from outside. A bound row with several children is now painted once instead of once per child, with the same final look.

After a failed repaint, isSelected keeps its old value while the map already holds the new flags. That matches the existing situation of a row that is off screen, where the map is ahead until the next bind, so I accept it and state in updateChild that the flag is stored first. The visible change for callers is the exception type. Code that catches NullPointerException around binding would miss the new one; I think that is improbable, but it is worth a quick search.

Tests should bind the item to a holder whose view lacks ivIsSelected and check the exception type, the full message and that the title text is untouched. A second case should use a wrong widget type under tvBadge. A third should bind a row with a badge and no icon and expect success. For revertChange, a test should keep the broken holder, expect the exception and find both children true when starting from {A=false, B=false}. The results for mixed and empty maps should be pinned as well.

@@ -2,7 +2,9 @@
  * Renders a selectable, expandable header row whose selected state is derived from a map of child
  * codes to checked flags. bind keeps the current view holder so later updateChild or revertChange
  * calls can repaint the title colour, badge and check icon at once. unbind drops that holder, so
- * changes made while the row is off screen only update the map until the next bind.
+ * changes made while the row is off screen only update the map until the next bind. If the layout
+ * lacks a view the row needs, or has it with another type, painting fails with an
+ * IllegalStateException that names the row and the view, before anything in the row is changed.
  */
 package com.mivovel.counter.supervisor.common.adapter
 
@@ -43,8 +45,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         holder= viewHolder
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = title
-            updateChildSelectItem()
+        // Runs before the title is written, because it checks all the views the row needs.
+        updateChildSelectItem()
+        requireRowView<TextView>(viewHolder.itemView, R.id.tvTitle).text = title
         // The else branch clears the handler, because a recycled view would otherwise keep the
         // click action of a previous row.
         if (onClickItemListener != null) {
@@ -63,25 +66,28 @@
     private fun updateChildSelectItem() {
         // Does nothing while no holder is bound, so isSelected is recomputed only on bind or while
         // the row is visible.
-        holder?.let{
-            val context = it.itemView.context
-            isSelected = selectMutable.values.count {it} > 0
-            it.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context,if (isSelected) R.color.color_text else R.color.default_color_text))
-            // With a badge, the check icon's visibility is left as it was; only the badge-less
-            // branch shows or hides it.
-            if (badge != null) {
-                    val tvBadge = it.itemView.findViewById<MaterialBadgeTextView>(R.id.tvBadge)
-                    tvBadge.visibility = View.VISIBLE
-                    tvBadge.setBadgeCount(badge ?: 0)
-            }else {
+        val row = holder?.itemView ?: return
+        // All views are found before anything changes, so a broken layout cannot leave the row half
+        // painted. The check icon is required only in a row without a badge.
+        val tvTitle = requireRowView<TextView>(row, R.id.tvTitle)
+        val tvBadge = requireRowView<MaterialBadgeTextView>(row, R.id.tvBadge)
+        val ivIsSelected = if (badge == null) requireRowView<ImageView>(row, R.id.ivIsSelected) else null
 
-                it.itemView.findViewById<MaterialBadgeTextView>(R.id.tvBadge).visibility = View.GONE
-                it.itemView.findViewById<ImageView>(R.id.ivIsSelected).visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+        isSelected = selectMutable.values.count {it} > 0
+        tvTitle.setTextColor(ContextCompat.getColor(row.context,if (isSelected) R.color.color_text else R.color.default_color_text))
+        // With a badge, the check icon's visibility is left as it was; only the badge-less
+        // branch shows or hides it.
+        if (badge != null) {
+            tvBadge.visibility = View.VISIBLE
+            tvBadge.setBadgeCount(badge ?: 0)
+        }else {
+            tvBadge.visibility = View.GONE
+            ivIsSelected?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
     fun updateChild(code : String, isSelected: Boolean){
+        // Stored first, so the flag is kept even if the row cannot be repainted.
         selectMutable[code] = isSelected
         updateChildSelectItem()
     }
@@ -89,13 +95,15 @@
     /**
      * Flips all children as a group. With {A=true, B=false}, one child is selected, so both become
      * false and false is returned. With no child checked, all become true and true is returned. An
-     * empty map changes nothing and returns true.
+     * empty map changes nothing and returns true. All children are flipped before the row is
+     * repainted, so a failed repaint never leaves only some of them changed.
      */
     fun revertChange() : Boolean {
         val selected = (selectMutable.values.count {it} > 0)
-        selectMutable.forEach {
-            updateChild(it.key,!selected)
+        selectMutable.entries.forEach {
+            it.setValue(!selected)
         }
+        if (selectMutable.isNotEmpty()) updateChildSelectItem()
         return selected.not()
     }
 
@@ -105,4 +113,18 @@
         Timber.d("onToggleListener:"+onToggleListener.isExpanded)
     }
 
+    /**
+     * Finds a view the row cannot be painted without. Throws an IllegalStateException if the id is
+     * missing from the row or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view = row.findViewById<View>(id)
+        if (view is T) return view
+        val viewName = row.resources.getResourceEntryName(id)
+        val layoutName = row.resources.getResourceEntryName(getLayout())
+        val actual = view?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException("Row \"$title\" cannot be painted: view $viewName in layout " +
+                "$layoutName is $actual, expected ${T::class.java.simpleName}")
+    }
+
 }
